The device list callback repeats the same steps for opening the create-order screen in its maintain branch and its postId branch, and each splits the extras between a bundle and the intent. Have the launch described once, so a later change to how that screen opens cannot reach only one case. What the screen receives, when it opens, and the no-device message must stay as they are.

Both branches of showDeviceList end by doing the same job by hand: create an empty Intent, copy the bundle into it, add one more extra directly, set CreateOrderActivity as the target and start it from mContext. Only the extras differ. The maintain branch carries deviceBean and isMaintain, while the other carries deviceList and postId. Because each branch spells out the whole launch, anyone who needs, say, a flag on that intent has to remember two spots, and the part that really distinguishes the cases is buried among identical calls.

I want each branch to say only which extras it sends, and one private method to do the launch. Since both branches already fill a bundle, the natural parameter is that bundle, with isMaintain and postId going into it through putBoolean and putString. An Intent keeps its extras in a Bundle anyway, and putExtras copies everything across, so the receiving activity reads the same keys with the same types. Passing a half-built Intent to the helper would also work, but it would keep the extras split over two objects, which is half of the awkwardness. I leave the other screens this class opens alone, because they do not repeat this bundle handling. The index in the loop serves only to fetch the element, twice on a match, so a for-each over the devices reads better and visits them in the same order.

Take machineNumber "A1" and a list with serials "B2" and "A1". Today the loop passes over index 0, matches at index 1, and starts CreateOrderActivity with deviceBean set to the second device and isMaintain true. Afterwards the same device matches, both values sit in the bundle, and the intent that goes out has those same two extras. With machineNumber empty and postId "7", the intent has deviceList and postId "7" before and after.

The edge cases need to hold still. The break after the launch remains, so two devices with the same serial still open one screen, for the first of them. A list with no matching serial still opens nothing. A device whose getSerialno returns null still fails on the equals call as it does now; changing that would be a different decision. The toast for a null or empty list is untouched. The new method is private and carries no JavascriptInterface annotation, so page script gains nothing to call. ReactWebViewActivity only constructs this class with itself as the context, so it is unaffected.

A test should pin the outgoing intent for each branch: the target class, the exact extras and their types, and that the maintain case has no postId while the list case has no isMaintain. A list with a duplicated serial that must start exactly one activity, and one with no match that must start none, would guard the loop.

@@ -300,14 +300,11 @@
             // CreateOrderActivity in maintain mode; with no match nothing opens, and the return
             // skips the postId case.
             if (!StringUtils.isEmpty(machineNumber)) {
-                for (int i = 0; i < bean.size(); i++) {
-                    if (bean.get(i).getSerialno().equals(machineNumber)) {
-                        bundle.putSerializable("deviceBean", bean.get(i));
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.putExtra("isMaintain", true);
-                        intent.setClass(mContext, CreateOrderActivity.class);
-                        mContext.startActivity(intent);
+                for (MachineData device : bean) {
+                    if (device.getSerialno().equals(machineNumber)) {
+                        bundle.putSerializable("deviceBean", device);
+                        bundle.putBoolean("isMaintain", true);
+                        openCreateOrder(bundle);
                         break;
                     }
                 }
@@ -316,16 +313,22 @@
             // Otherwise the whole list is sent together with postId; if both selectors are empty,
             // nothing happens.
             if (!StringUtils.isEmpty(postId)) {
-                Intent intent = new Intent();
                 bundle.putSerializable("deviceList", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("postId", postId);
-                intent.setClass(mContext, CreateOrderActivity.class);
-                mContext.startActivity(intent);
+                bundle.putString("postId", postId);
+                openCreateOrder(bundle);
             }
         } else {
             ToastUtils.showLong(R.string.croa_toast_no_device_create);
         }
+    }
+
+    /**
+     * Opens CreateOrderActivity with exactly the given extras.
+     */
+    private void openCreateOrder(Bundle extras) {
+        Intent intent = new Intent(mContext, CreateOrderActivity.class);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     @Override
